Storing several string values in the preferences takes one call per value, and each call does its own synchronous commit. A caller saving a group, such as a user's profile fields after login, therefore blocks repeatedly and can leave the group half written. Let callers store a group of strings in one commit, with the same per-key treatment as a single write. Null values are skipped, and single writes behave as before.

Today putString takes one key and one value, opens an editor, stages the text and ends with editor?.commit(). That commit is synchronous, so a caller with five values waits for five writes. The values also become durable one at a time: if the third commit returns false, the first two are already stored. The login code saves "LoggedInUserFirstName" through this method, and it probably saves other profile fields the same way, so a grouped write has a natural user.

I add putStrings, which takes a Map<String, String?>, stages every entry on one editor and commits once. Handing the editor to callers would be the obvious alternative, but then each caller would have to know that "AccessToken_" is kept as given, that every other key gets the result of BaseFragment.encrypt, and that a non-empty "AccessToken" clears the "AccessToken_" copy. Those rules belong in one place. I therefore let the loop in putStrings hold them and make putString delegate with a map of one entry, so the two methods cannot drift apart. Both carry @Synchronized, and since that lock is reentrant, the nested call is safe.

Null needs a decision. putString(key, null) currently writes nothing and returns false, and this must stay. In a group, I skip a null entry and still write the others, because one absent profile field should not block the rest. A staged flag records whether anything is left to write. If the map is empty or holds only nulls, there is no commit and the result is false, which is exactly the answer putString needs for its single null.

Take "speaker_id" with "42" and "roomChannelId" with null. Under the present code these are two putString calls: the first commits the encrypted "42" and returns the commit's result, and the second returns false without writing. With putStrings, one call stages only "speaker_id", commits once and returns that commit's result. A single putString("roomChannelId", "") still stages the encrypted empty string and commits once, because an empty string is not null.

Entries are staged in the map's iteration order, and a later put on the same editor replaces an earlier one for the same key. This matters only when a group holds both "AccessToken" and "AccessToken_": whichever comes last decides what "AccessToken_" holds, just as with two successive putString calls. A map built with mapOf keeps its insertion order, so the caller controls this, and I note it in the method's comment. Tests should pin down that a group of several values causes exactly one commit, that a null entry is skipped while its neighbours are stored, that an empty or all-null map returns false without a commit, and that a group with a non-empty "AccessToken" clears "AccessToken_". They should also check that putString with null still returns false.

@@ -92,10 +92,24 @@
 
     @Synchronized
     fun putString(key: String, value: String?): Boolean {
+        // A null value writes nothing and returns false.
+        return putStrings(mapOf(key to value))
+    }
+
+    /*
+     * Stores all given strings in a single commit, each key treated as in putString. Entries are
+     * staged in the map's iteration order, which matters only when both "AccessToken" and
+     * "AccessToken_" are present: the later one decides what "AccessToken_" holds.
+     */
+    @Synchronized
+    fun putStrings(values: Map<String, String?>): Boolean {
         if (prefs != null) {
             val editor = prefs!!.edit()
-            // A null value writes nothing and returns false.
-            if (value != null) {
+            var staged = false
+            for ((key, value) in values) {
+                // Null values are skipped, and the other entries are still written.
+                if (value == null)
+                    continue
                 val enc = BaseFragment.encrypt(value, ENCRYPTION_SECRET)
                 // A non-empty "AccessToken" also clears the "AccessToken_" copy in the same
                 // commit, so reads decrypt the stored value.
@@ -110,8 +124,10 @@
                     editor?.putString(key, value)
                 else
                     editor?.putString(key, enc)
-                return editor?.commit() ?: false
+                staged = true
             }
+            // With nothing staged there is no commit, and the result is false.
+            return staged && (editor?.commit() ?: false)
         }
         return false
     }
